Callers of the support API that receive results through callbacks cannot choose whether a request belongs to a screen. Fetching the feature configuration always takes an Activity. Recording an error file upload and checking text for sensitive words offer no way to pass one. Code running inside a screen should be able to tie either of those two requests to its Activity, and code with no screen should be able to fetch the feature configuration without one. Existing calls must keep compiling and behaving as they do now, including how a missing base URL is reported.

Three methods here hand their results to a ResultCallback through RequestBuilder, and each has its relationship to a screen fixed in advance. The feature configuration request goes through bindActivity(activity) before execute(). The error file record is just RequestBuilder.with(...).execute(), and the sensitive-word check is the same with withSuccess in the middle. Nothing in the nature of the three requests explains the split. It depends only on which method the caller happens to need.

That matters in both directions. A text check is the sort of thing a form triggers while the user waits, so its callbacks very likely touch views. Without a binding, the request knows nothing of the Activity that started it. Binding probably stops delivery once the Activity is finished, though I infer that from the name bindActivity and it still has to be checked in RequestBuilder. In the other direction, a feature configuration is something an app may well want at start-up or from a Service, where there is no Activity to give.

So the need is one thing: for each callback request, the caller decides whether it is tied to an Activity. The builder already offers both behaviours, and this class simply doesn't pass the choice on. I want two forms of each of the three methods, one with a leading Activity parameter and one without. Putting the Activity first matches how the feature configuration method already takes it, so the three read alike.

The obvious alternative is to change the existing signatures and make every caller supply an Activity or null. That breaks every present call to the record and check methods, which I can't accept. Another is to return the reactive type and let callers manage lifetimes themselves, as getConfiguration and getBannerConfig do according to the class comment. That would push threading and disposal onto callers who chose the callback style, and it would ignore the bindActivity step that already exists for this purpose.

For the record and check methods, I make the existing short form call the new longer one with a null Activity. The base URL check, the parameter preparation and the error report then live in one place per method. Inside the longer form, a null Activity takes exactly the chain used today, and a non-null one adds bindActivity(activity). I keep those as two branches rather than always calling bindActivity, because I don't know that the builder accepts null, and today's callers must not start depending on that.

The feature configuration method needs the opposite treatment. Its Activity form hands whatever it receives to bindActivity, and I leave that alone, including for null, so a caller who passes null gets whatever the builder does with it now. The new form without an Activity therefore can't simply call the old one with null. It makes its own request: ask for the service, report ERRORMSG_NO_BASE_URL if there is none, encode the parameters, then run the builder without binding. That repeats a few lines, but it avoids changing what a null argument means in an existing method.

This does leave a small difference between the methods. A null Activity is documented as untied for the record and check methods, while the feature configuration method makes no such promise. I think that is the honest position. In the two new forms I define the meaning of null myself, whereas in the old one the meaning belongs to the builder. Anyone wanting an untied configuration fetch now has a direct way to ask for it.

Take recordErrFileUploadInfo with params {"a": "1"} and a callback. Today the encoded map goes to recordUploadErrFileInfo and the builder executes with that callback. Afterwards the call passes through the longer form with activity equal to null, the first branch is taken, and the same service call and the same chain run. If the caller is a live screen and passes itself as the first argument, there is no present equivalent, since no such form exists. Afterwards the second branch runs and bindActivity receives that screen before execute().

Take checkSensitiveInfo("hello", "1", onOk, onFail) next. Today onFail goes to RequestBuilder.with and onOk to withSuccess, and that stays true through the null branch. With an Activity in front, the chain is with, bindActivity, withSuccess, execute, and the two callbacks keep their roles. If the base URL is empty, both forms call onFail with ERRORMSG_NO_BASE_URL and return before any builder is involved, so the Activity is never touched and onOk hears nothing, as the comment beside the send already says.

One assumption sits in that chain. Both bindActivity and withSuccess are already called directly on the result of with, and both lead on to execute(), but the two are not used together at present. A fluent builder almost certainly returns itself from each, so chaining them should compile and the order should not matter. It is still worth confirming against RequestBuilder before merging, because it is the only combination of its calls that this class does not already use.

Overload resolution is safe. The new forms differ from the old ones in the number of arguments, so passing a bare null for the Activity, the map or a callback can't become ambiguous. The existing signatures stay in place with the same parameter types and order, so callers that are already compiled keep linking too. In the feature configuration form I keep the typed local variable for the observable, as its sibling does, because the encoded map is a raw type and the assignment keeps the generic types clear when the builder is called.

The class comment needs attention as well. It says RequestBuilder gets the callbacks and that getFeatureConfigure also ties the request to an Activity, which reads as though only that method does. Once all three offer both forms, that is misleading, so it should describe the choice instead. The reactive methods remain outside it, because their callers hold the stream and decide its lifetime. The new forms get short Javadoc, mainly so that the meaning of a null Activity is written down where someone will look for it.

Tests should pin the choice itself. For the record and check methods, the short form and the longer form with null must never bind, while the longer form with an Activity must bind exactly that instance. The configuration form without an Activity must run without binding, and the form with one must still bind. With no base URL, every form must report ERRORMSG_NO_BASE_URL once and send nothing, and for the sensitive-word check that report must reach only the failure callback. A last case should confirm that a tied check still delivers its success result to the success callback.

@@ -3,8 +3,9 @@
  * support base URL and reports ERRORMSG_NO_BASE_URL when none can be built. Query-style requests
  * send the map produced by ParamsEncoder.encode. The sensitive-word check instead sends a body
  * built by RequestSigner. Results go back to the caller as reactive types (getConfiguration,
- * getBannerConfig) or are handed with ResultCallbacks to RequestBuilder, which getFeatureConfigure
- * also ties to an Activity.
+ * getBannerConfig) or are handed with ResultCallbacks to RequestBuilder. Every callback method has
+ * two forms: one takes an Activity and ties the request to it, the other runs without one. The
+ * reactive methods have no such choice, since their callers hold the stream themselves.
  */
 package com.dordeno.jallarix.apicore.support;
 
@@ -64,6 +65,24 @@
     }
 
     /**
+     * Same request as {@link #getFeatureConfigure(Activity, Map, ResultCallback)}, for callers
+     * that have no Activity to tie it to, such as a Service or the application start-up.
+     *
+     * @param params   query parameters before encoding
+     * @param callback receives the result, or ERRORMSG_NO_BASE_URL when no service can be built
+     */
+    public static void getFeatureConfigure(Map<String, String> params, final ResultCallback<FeatureConfigure> callback) {
+        SupportAPI serviceInstance = getServiceInstance();
+        if (serviceInstance == null) {
+            callback.onError(ERRORMSG_NO_BASE_URL);
+            return;
+        }
+        Map encodeParams = ParamsEncoder.encode(params);
+        e_2<FeatureConfigure> featureConfigureObservable = serviceInstance.getFeatureConfigure(encodeParams);
+        RequestBuilder.with(featureConfigureObservable, callback).execute();
+    }
+
+    /**
      * Return original content
      */
     public static s<JsonObject> getConfiguration(Map<String, String> params) {
@@ -75,14 +94,35 @@
         return serviceInstance.getConfiguration(encodeParams);
     }
 
+    /**
+     * Record error file upload information without tying the request to an Activity.
+     */
     public static void recordErrFileUploadInfo(Map<String, String> params, final ResultCallback<JsonObject> callback) {
+        recordErrFileUploadInfo(null, params, callback);
+    }
+
+    /**
+     * Same request as {@link #recordErrFileUploadInfo(Map, ResultCallback)}, tied to the given
+     * Activity.
+     *
+     * @param activity Activity to tie the request to, or null to run it untied
+     * @param params   query parameters before encoding
+     * @param callback receives the result, or ERRORMSG_NO_BASE_URL when no service can be built
+     */
+    public static void recordErrFileUploadInfo(Activity activity, Map<String, String> params, final ResultCallback<JsonObject> callback) {
         SupportAPI serviceInstance = getServiceInstance();
         if (serviceInstance == null) {
             callback.onError(ERRORMSG_NO_BASE_URL);
             return;
         }
         Map encodeParams = ParamsEncoder.encode(params);
-        RequestBuilder.with(serviceInstance.recordUploadErrFileInfo(encodeParams), callback).execute();
+        if (activity == null) {
+            RequestBuilder.with(serviceInstance.recordUploadErrFileInfo(encodeParams), callback).execute();
+        } else {
+            RequestBuilder.with(serviceInstance.recordUploadErrFileInfo(encodeParams), callback)
+                    .bindActivity(activity)
+                    .execute();
+        }
     }
 
     public static s<List<BannerConfigResult>> getBannerConfig(String appVersion, String type,
@@ -120,7 +160,25 @@
         return serviceInstance.getBannerConfig(encodeParams);
     }
 
+    /**
+     * Check content for sensitive words without tying the request to an Activity.
+     */
     public static void checkSensitiveInfo(String content, String type, final ResultCallback<JsonObject> successCallback, final ResultCallback<JsonObject> failCallback) {
+        checkSensitiveInfo(null, content, type, successCallback, failCallback);
+    }
+
+    /**
+     * Same request as {@link #checkSensitiveInfo(String, String, ResultCallback, ResultCallback)},
+     * tied to the given Activity.
+     *
+     * @param activity        Activity to tie the request to, or null to run it untied
+     * @param content         text to check
+     * @param type            type sent along with the text
+     * @param successCallback handed to the request through withSuccess
+     * @param failCallback    the request's main callback, also told ERRORMSG_NO_BASE_URL when no
+     *                        service can be built
+     */
+    public static void checkSensitiveInfo(Activity activity, String content, String type, final ResultCallback<JsonObject> successCallback, final ResultCallback<JsonObject> failCallback) {
         SupportAPI serviceInstance = getServiceInstance();
         if (serviceInstance == null) {
             failCallback.onError(ERRORMSG_NO_BASE_URL);
@@ -140,7 +198,14 @@
         // failCallback takes the place the other methods give their single callback, and
         // successCallback is added through withSuccess. When the base URL is missing, only
         // failCallback is told.
-        RequestBuilder.with(serviceInstance.checkSensitiveInfo(body), failCallback).withSuccess(successCallback).execute();
+        if (activity == null) {
+            RequestBuilder.with(serviceInstance.checkSensitiveInfo(body), failCallback).withSuccess(successCallback).execute();
+        } else {
+            RequestBuilder.with(serviceInstance.checkSensitiveInfo(body), failCallback)
+                    .bindActivity(activity)
+                    .withSuccess(successCallback)
+                    .execute();
+        }
 
     }
 
